Tapping "get code" twice on the find-password screen before the first reply arrives sends two verify-code requests. That means two texts and two result callbacks. While one verify-code request is still pending, further requests should be ignored, and requesting should work again once a reply, failure or forbidden outcome arrives.

Today `getVerifyCode` subscribes to `mModel.getVerifyCode(phone, verifyType)` every time it is called, with nothing to stop repeats. Each call registers a fresh `RxSubscriber` with `mRxManager`, so every call becomes a separate server request and a separate `getVerifyCodeRes` callback. On a reset-password screen a double tap, or an impatient second tap while the request is slow, makes the server send a second code. That can confuse the user about which code is valid. The View probably also runs its countdown handling twice. The presenter is where requests start and where all three outcomes are seen, so it is the natural place to know that a request is in flight.

I keep a single boolean, `mVerifyCodePending`, on the presenter. `getVerifyCode` returns at once if it is set, and sets it otherwise. Each of the three outcome callbacks, `onFailure`, `onForbidden` and `onSuccess`, clears it before doing its existing work. I clear it first in `onSuccess` so that a failing cast does not leave the flag stuck. I considered leaving this to the View by disabling the button, but the View would then have to re-enable it on every path, and the 404 wrapper already funnels failures into the same callback. Keeping the state next to the subscription is simpler. `findPwd` is left alone because resubmitting the form is less harmful and is outside this request.

The callbacks probably run on the main thread, since the subscriber is built with `mContext` and shows progress. A plain field is therefore enough. One risk is an Observable that completes without emitting anything. That depends on how `RxSubscriber` maps completion, which still has to be checked, and the flag would stay set in that case. A test should pin down three things: two quick calls produce one Model call, a success re-enables requesting, and a failure still produces the code-404 `getVerifyCodeRes` and also re-enables requesting.

Example: two calls with the same phone and verify type before any reply. Today this gives two Model requests and two `getVerifyCodeRes` calls. Afterwards it gives one request and one callback. A third call made after that callback goes through normally.

@@ -16,6 +16,12 @@
 public class FindPwdPresenter extends FindPwdContract.Presenter {
 
     private static final String TAG = "com.alneren.ailockphone.ui.findpwd.presenter.FindPwdPresenter";
+
+    /**
+     * True while a verify-code request is in flight; further getVerifyCode calls are ignored until
+     * it succeeds, fails or is forbidden, so repeated taps do not send a second code.
+     */
+    private boolean mVerifyCodePending;
 
     @Override
     public void findPwd(RequestBody body) {
@@ -59,6 +65,11 @@
 
     @Override
     public void getVerifyCode(String phone, String verifyType) {
+        // Ignore the call while an earlier verify-code request has not finished yet.
+        if (mVerifyCodePending) {
+            return;
+        }
+        mVerifyCodePending = true;
         mRxManager.add(((FindPwdContract.Model) mModel).getVerifyCode(phone, verifyType)
                 .subscribe(new RxSubscriber(mContext,true) {
 
@@ -69,6 +80,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        mVerifyCodePending = false;
                         // As in findPwd, a failure is packed into a code-404 BaseResBean and sent
                         // to getVerifyCodeRes, so one callback covers both server replies and
                         // errors.
@@ -80,11 +92,13 @@
 
                     @Override
                     protected void onForbidden(String msg) {
+                        mVerifyCodePending = false;
                         ((FindPwdContract.View) mView).forbidden(msg);
                     }
 
                     @Override
                     protected void onSuccess(Object obj) {
+                        mVerifyCodePending = false;
                         deliverVerifyCodeResult((BaseEntity.BaseResBean)obj);
                     }
 
